A ghast's trusted-driver and blocked-passenger lists are edited independently, so the same player can end up on both. The harness check only refuses a player who is blocked and not trusted, so blocking someone who is already trusted does nothing: they keep driving while the owner has been told the block succeeded. Trusting a blocked player also leaves the stale block in place. Trusting a player should lift any block on that ghast, and blocking a player should withdraw their trust. Re-running either action should also clean up any overlap already stored.

Each ghast stores two comma-joined UUID strings in its persistent data container, one under the trusted-drivers key and one under the blocked-passengers key. `trustPlayer` and `blockPlayer` follow the same pattern. Each reads its own set, returns false if the UUID is already present, and otherwise adds it and writes the set back. Neither looks at the other list. The comment in `blockPlayer` says so outright: one UUID can be both trusted and blocked, and this class does not reconcile them.

That independence matters because of how the lists are read. The harness check elsewhere in the program refuses a player only when `isPlayerBlocked` is true and `isPlayerTrusted` is false. A player on both lists passes that check. Take a ghast whose trusted string is "A" and whose blocked string is empty. The owner enters block mode for A and clicks the ghast. `blockPlayer` adds A, stores blocked as "A" and returns true, and the owner sees "block-success". Trusted is still "A", so blocked-and-not-trusted is false and A can still be harnessed as a driver. The owner was told the block worked, but for driving it did not. A vehicle check that probably tests the blocked list on its own may treat A differently again, so the outcome depends on where the player interacts.

The other direction is milder but still wrong. If B is blocked and the owner then trusts B, trusted becomes "B" and blocked stays "B". Trust now wins at the harness, but the block entry lingers. If B is later untrusted, the old block comes back without anyone asking for it. That is surprising state for an owner who thought trusting B replaced the block.

The most recent action on a player should decide where they stand. Trusting clears any block on that ghast, and blocking clears any trust. The two lists become mutually exclusive per UUID. With that rule every reader of the lists gives one consistent answer, and the harness condition needs no change.

I considered changing the read side so that a block always wins, for example making `isPlayerTrusted` return false for a blocked UUID. That would quietly change a public check several listeners depend on, and it would not make the stored data any cleaner. Trusting a blocked player would still leave them unable to drive, which is the opposite of what trust mode promises. Fixing the write side keeps every query method and its meaning as it is and only changes what the two mutating methods store.

Untrust and unblock are not affected. Removing trust does not imply a block, and lifting a block does not imply trust. `untrustPlayer` and `unblockPlayer` stay as they are.

To keep the two mutators symmetric, I want one private helper per list. Each takes a ghast and a UUID string, re-reads that list, removes the UUID, writes back only when something was actually removed, and reports whether it did. Writing back goes through the existing `saveTrustedPlayers` and `saveBlockedPlayers`, so the empty-set rule still holds. If the removed UUID was the last entry, the key is deleted rather than set to an empty string. The stored format does not change: it is still comma-joined UUIDs under the same two namespaced keys, so existing ghasts load exactly as before.

The order inside `trustPlayer` and `blockPlayer` matters for data that already overlaps. If the other list were cleared only after the "already present" early return, an owner trying to fix an overlap by re-trusting or re-blocking would hit that return and nothing would change. So the cross-list removal runs first, before the membership check. Re-trusting A when A is already trusted and also blocked still returns false, and the click still reports "player-already-trusted", but the stale block is gone afterwards. The same applies when re-blocking. This is the one case where a false return now comes with a write, so the comment at the top of `trustPlayer`, which currently says false means nothing was written, has to say that only the trusted list was left alone.

Return values otherwise keep their meaning: true when the UUID was newly added to the list the method is about, false when it was already there. The mode click handlers branch only on that value, so their messages keep their current keys and conditions. No new message keys are needed, which matters because the message file lives outside this class. The cross-list removal gets its own debug log line, in the same bracketed-tag style as the existing ones, so the data change shows up in the log.

A few comments become false and need mending. The class header describes two lists edited on interaction, and it should state that a UUID sits on at most one of them per ghast. The note beside the blocked-passengers key says every ghast has its own two lists, and it gains the same point. The `blockPlayer` comment that says no reconciliation happens has to be rewritten.

For the worked examples after the fix: with trusted "A" and blocked empty, blocking A first removes A from the trusted set. That set is now empty, so the trusted key is deleted. A is then added to blocked, stored as "A", and the method returns true. The harness condition becomes blocked and not trusted, which is true, so A is refused. With blocked "B" and trusted empty, trusting B removes the blocked key, stores trusted "B" and returns true. With both lists holding "C", trusting C deletes the blocked key and returns false, and trusted stays "C".

Each helper re-reads the stored string. This costs an extra container read on each trust or block, which only happens on a deliberate owner click, so it does not matter. It also means the helper works on current data rather than on a set the caller may already have changed. The owner can be the target too: trusting or blocking yourself follows the same rule, and this class has never made the owner a special case.

Tests should pin down four cases. Blocking a trusted UUID leaves it only in the blocked list. Trusting a blocked UUID leaves it only in the trusted list. Re-trusting a UUID that is on both lists returns false and leaves it only in the trusted list, and the mirror case holds for blocking. Removing the last entry from the other list deletes that key entirely rather than leaving an empty string. A check that other UUIDs on either list are untouched would guard against a helper that clears too much.

@@ -1,6 +1,8 @@
 /*
  * Keeps two player lists per HappyGhast, trusted drivers and blocked passengers, in the ghast's
- * persistent data container as comma-joined UUID strings. It also runs four short-lived modes
+ * persistent data container as comma-joined UUID strings. The lists are mutually exclusive: trusting
+ * a player lifts any block on that ghast and blocking a player withdraws their trust, so a UUID sits
+ * on at most one of them. It also runs four short-lived modes
  * (trust, untrust, block, unblock). A player enters a mode with a target name, held in in-memory
  * maps keyed by their UUID, and a scheduled task clears it on timeout. Their next ghast
  * interaction passed to handleTrustModeInteraction resolves the target by exact online name, edits
@@ -72,7 +74,8 @@
     /**
      * Both names are paired with this plugin's namespace in the key getters, so data another
      * plugin stores under the same plain name does not collide. Values sit on each ghast, so every
-     * ghast has its own two lists.
+     * ghast has its own two lists, and trustPlayer and blockPlayer keep any one UUID on at most one
+     * of them.
      */
     private static final String BLOCKED_PASSENGERS_KEY = "ghastmaster_blocked_passengers";
     
@@ -100,14 +103,22 @@
      * Trust a player to drive the ghast
      */
     public boolean trustPlayer(HappyGhast ghast, Player trustedPlayer) {
-        // Returns true only when the UUID was added and the set was written back; false means it
-        // was already stored and nothing was written.
+        // Returns true only when the UUID was added to the trusted set and written back; false
+        // means it was already trusted and the trusted list was left alone. Either way any block
+        // on the same UUID is lifted first.
         plugin.getLogger().info("[DEBUG-TRUST] Attempting to trust player: " + trustedPlayer.getName() + " (" + trustedPlayer.getUniqueId() + ")");
         plugin.getLogger().info("[DEBUG-TRUST] Ghast entity ID: " + ghast.getEntityId() + ", UUID: " + ghast.getUniqueId());
+        String playerUUID = trustedPlayer.getUniqueId().toString();
+        
+        // Trust and block are mutually exclusive. The block is cleared before the already-trusted
+        // check so that trusting again also repairs a UUID that was stored on both lists.
+        if (removeFromBlockedPlayers(ghast, playerUUID)) {
+            plugin.getLogger().info("[DEBUG-TRUST] Removed player from blocked passengers");
+        }
+        
         // The set is a new copy parsed from the stored string, so adding to it changes nothing on
         // the ghast until saveTrustedPlayers writes it back.
         Set<String> trustedPlayers = getTrustedPlayers(ghast);
-        String playerUUID = trustedPlayer.getUniqueId().toString();
         
         if (trustedPlayers.contains(playerUUID)) {
             plugin.getLogger().info("[DEBUG-TRUST] Player already trusted");
@@ -226,18 +237,39 @@
         }
     }
     
+    /**
+     * Removes one UUID from the trusted drivers of this ghast, writing back only when it was
+     * present. Returns whether it was removed. Used by blockPlayer to keep the lists exclusive.
+     */
+    private boolean removeFromTrustedPlayers(HappyGhast ghast, String playerUUID) {
+        Set<String> trustedPlayers = getTrustedPlayers(ghast);
+        if (!trustedPlayers.remove(playerUUID)) {
+            return false;
+        }
+        // An emptied set goes through saveTrustedPlayers, which deletes the key.
+        saveTrustedPlayers(ghast, trustedPlayers);
+        return true;
+    }
+    
     // Block/Unblock functionality 
     
     /**
      * Block a player from riding the ghast
      */
     public boolean blockPlayer(HappyGhast ghast, Player blockedPlayer) {
-        // Same pattern as trustPlayer on the separate blocked-passengers key. The two lists are
-        // independent, so one UUID can be both trusted and blocked; this class does not reconcile
-        // them.
+        // Same pattern as trustPlayer on the separate blocked-passengers key. Blocking withdraws
+        // any trust first, so a blocked player can no longer pass checks that let trust override
+        // a block; the already-blocked result still refers to the blocked list only.
         plugin.getLogger().info("[DEBUG-BLOCK] Attempting to block player: " + blockedPlayer.getName() + " (" + blockedPlayer.getUniqueId() + ")");
+        String playerUUID = blockedPlayer.getUniqueId().toString();
+        
+        // Cleared before the already-blocked check so that blocking again also repairs a UUID
+        // that was stored on both lists.
+        if (removeFromTrustedPlayers(ghast, playerUUID)) {
+            plugin.getLogger().info("[DEBUG-BLOCK] Removed player from trusted drivers");
+        }
+        
         Set<String> blockedPlayers = getBlockedPlayers(ghast);
-        String playerUUID = blockedPlayer.getUniqueId().toString();
         
         if (blockedPlayers.contains(playerUUID)) {
             plugin.getLogger().info("[DEBUG-BLOCK] Player already blocked");
@@ -337,6 +369,20 @@
         }
     }
     
+    /**
+     * Removes one UUID from the blocked passengers of this ghast, writing back only when it was
+     * present. Returns whether it was removed. Used by trustPlayer to keep the lists exclusive.
+     */
+    private boolean removeFromBlockedPlayers(HappyGhast ghast, String playerUUID) {
+        Set<String> blockedPlayers = getBlockedPlayers(ghast);
+        if (!blockedPlayers.remove(playerUUID)) {
+            return false;
+        }
+        // An emptied set goes through saveBlockedPlayers, which deletes the key.
+        saveBlockedPlayers(ghast, blockedPlayers);
+        return true;
+    }
+    
     // Trust mode methods
     
     /**
